The fade test does not prove what its name promises. A fade that jumped back to full volume before starting would still pass, because the volume is only read once the fade is over. A stopping fade is only tried with zero length, so one that cut the sound off early would pass too. Both rules should be pinned down, because breaking either would be audible.

The present test fades from 1 towards 0, ticks after 200 ms, then calls `fadeTo(0.5f, 40L)` and ticks after 60 ms. Its comment says the second fade starts from the current volume, not from 1, but the only check is that the volume equals 0.5. By then the fade is over, and the end value is the target wherever the fade began. With a correct start of about 0.98 the result is 0.5, and with a wrong start of 1 it is also 0.5. The first fade cannot settle it either, since its current volume is 1 anyway.

The start only shows while a fade is still running, and only when the current volume is well away from 1. The finished 40 ms fade already leaves the sound at exactly 0.5, so I use that as the start of another `fadeTo(0f, 10_000L)` and tick after 200 ms. About 2% of the fade has passed, so a correct start gives roughly 0.49 and a start of 1 gives roughly 0.98. The accepted range is 0.45 to 0.495, half of the 0.9 to 0.99 used for the first fade, so the tolerance for a slow machine is the same. I could instead read the volume halfway through the 40 ms fade, but 0.98 and 1 are too close together to separate reliably, and the timing would be fragile.

One existing check needs care. `assertFalse(sound.method_4793())` currently runs after the 40 ms fade has finished, which is what makes it meaningful: a completed fade without `stopAfterFade` leaves the sound running. If it came after the new long fade, it would be looking at an unfinished fade and would prove less. It therefore belongs directly after the 0.5 check, and the comment has to be split to match.

The other gap is the stopping fade. The test only uses `fadeTo(0.2f, 0L, stopAfterFade = true)`, where ending at once is correct. An implementation that marked the sound done as soon as a stop was requested, whatever the duration, would pass. A separate test with a fresh sound covers this: a 10 s stopping fade must leave `method_4793()` false both straight after the call and after one tick. A 40 ms stopping fade that is ticked after 60 ms must then leave the volume at 0 and `method_4793()` true. That relies on the tick being what ends a timed fade, which is probably how the ambient music gets silenced in practice.

I choose 0 as the target there because interpolation reaches it exactly, so the equality check does not depend on float rounding. The long duration keeps the "not done yet" checks safe even if the thread stalls for a moment. The extra running time is small, about 260 ms of sleeping across both tests.

@@ -35,18 +35,39 @@
         Thread.sleep(200)
         sound.method_16896()
         assertTrue(sound.volume in 0.9f..0.99f)
-        // The new fade starts from the current volume, not from 1. It is meant to take 40 ms, so
-        // after 60 ms the volume sits at exactly 0.5.
+        // This fade is meant to take 40 ms, so after 60 ms the volume sits at exactly 0.5. The fade
+        // is over, but without stopAfterFade it leaves the sound running.
         sound.fadeTo(0.5f, 40L)
         Thread.sleep(60)
         sound.method_16896()
         assertEquals(0.5f, sound.volume)
-        // A fade without stopAfterFade leaves the sound running; a zero-length stopping fade sets
-        // the volume at once and marks the sound done, so the sound manager drops it on its next
-        // tick.
         assertFalse(sound.method_4793())
+        // The next fade starts from the current volume, not from 1. After 200 ms about 2% is off
+        // 0.5, giving roughly 0.49; a start from 1 would give roughly 0.98.
+        sound.fadeTo(0f, 10_000L)
+        Thread.sleep(200)
+        sound.method_16896()
+        assertTrue(sound.volume in 0.45f..0.495f)
+        // A zero-length stopping fade sets the volume at once and marks the sound done, so the
+        // sound manager drops it on its next tick.
         sound.fadeTo(0.2f, 0L, stopAfterFade = true)
         assertEquals(0.2f, sound.volume)
+        assertTrue(sound.method_4793())
+    }
+
+    @Test
+    fun `a timed stopping fade ends the sound only when it runs out`() {
+        val sound = FadingSoundInstance(class_3414.method_47908(class_2960.method_60655("zonezero", "music.zonezero")), 1f)
+        // A fade of 10 s has barely begun on the first tick, so the sound must not be done yet.
+        sound.fadeTo(0f, 10_000L, stopAfterFade = true)
+        assertFalse(sound.method_4793())
+        sound.method_16896()
+        assertFalse(sound.method_4793())
+        // This fade is meant to take 40 ms, so the tick after 60 ms finds it over.
+        sound.fadeTo(0f, 40L, stopAfterFade = true)
+        Thread.sleep(60)
+        sound.method_16896()
+        assertEquals(0f, sound.volume)
         assertTrue(sound.method_4793())
     }
 
